The web tab tests repeat the same plumbing in every case. Three tests build the activity with the same line. Each one must also pair a tab's class with the right container id by hand, and the last loaded URL is dug out of the WebView shadow each time. The PDF and mailto link checks are the same steps written twice, and they die with a bare NullPointerException if no activity was started. Please reduce the repetition so each test reads as the behaviour it covers. Every existing check must stay, and a link that starts nothing should fail with a clear message.

The tests here say little about web tabs per line, because most lines are plumbing. Three of them make the same Robolectric call that builds MainActivity and stores it in main. Every call to showTab then passes a fragment class together with a container id, and every look at the loaded page goes through shadowOf, getWebView and getLastLoadedUrl. None of this is wrong, but the behaviour under test has to be picked out from between the repeated parts.

The class and container pair bothers me most. The comment on showTab explains that the id differs by tab, one for the store and another for support, so each caller has to remember the right combination. The store pair is written three times and the support pair twice. A mismatched pair would still compile, since the parameters are just a Class and an int, and findFragmentById would probably return null, which only shows up later as a failure on the web page. That knowledge belongs in one place per tab.

So I want showStoreTab and showSupportTab, each holding its own pair and delegating to showTab. The sentence about the ids in the comment on showTab then goes, because the two small methods state the same fact in code. I considered having showTab work out the container from the fragment class, but a branch on type inside a general helper is harder to read than two named methods, and it would need a fallback for classes it does not know.

The body of showTab stays exactly as it is. It calls tabOf twice, once before the looper is idled and once after, and it is tempting to keep the first index in a local. The second lookup does, however, find the tab as it stands after idling. I expect the list not to change in between, but that depends on the adapter and would have to be checked, and it is not the repetition that hurts the tests.

For the activity, a method annotated with @Before looks like the obvious answer, yet it does not fit. The support test sets ConfigMgr.appInfo.curLocale to Locale.CHINA before the activity is built, and its own comment says this is so the tab reads the locale on its first load. An activity started ahead of the test body would come too early for that. An explicit startMain that each test calls at the right moment keeps the order, and a one-line comment on it records why it is not automatic.

Reading the loaded URL becomes lastUrl, which takes the WebFragment. That shortens the three checks in the store test and the one in the support test. The ordinary page link check in the client test reads the shadow of the local view, the very object handed to the client, so I leave that line as it is instead of going back through the fragment for it.

The two link checks at the end of the client test have the same shape: pass a link to shouldOverrideUrlLoading, take the next started activity, compare the action, compare the data string. Only the link and the expected action vary, and the link is written twice in each. A shared assertHandedOver with those two as parameters covers both, and because it compares the intent's data with the same url argument it passed in, the two can no longer drift apart. The return value of shouldOverrideUrlLoading is ignored in both cases today, and I keep it that way; demanding true there would be a new requirement on the client, not a tidy-up.

There is one real difference in how a failure looks. Take the PDF link and suppose the client starts nothing. Under the present lines getNextStartedActivity gives null, and open.getAction() throws a NullPointerException that says nothing about the link. With the helper, assertNotNull fails first with the text "no activity started for " followed by the link. When an intent is there, the outcome is as before: the PDF link must give Intent.ACTION_VIEW and the mailto link Intent.ACTION_SENDTO, each with its own URI as data.

The support test shows that the rest is equivalent. With Locale.CHINA set, the present lines compare SUPPORT_WEB_URL plus "?lang=zh_CN" with the shadow's last loaded URL. Afterwards the same expected string is compared with lastUrl(web), which evaluates the same chain of calls on the same fragment, after the locale is set and the activity started in the same order.

In the store test the sequence matters more than the wording. The about:blank load has to stay between the first check and the switch to support, and the return to the store tab has to stay inside assertSame so that the same fragment is still required. The final check that the support page still starts with SUPPORT_WEB_URL remains too. The file is itself the test, so what needs guarding is that each of these assertions survives with its expected value unchanged.

@@ -60,8 +60,7 @@
 
     /**
      * Switching without smooth scroll and then idling lets the pager commit the tab's fragment
-     * before its child WebFragment is looked up in the given container. The container id differs
-     * by tab, R.id.container for the store and R.id.dalterex_content_fl for support.
+     * before its child WebFragment is looked up in the given container.
      */
     private WebFragment showTab(Class<?> type, int container) {
         main.pager.setCurrentItem(tabOf(type), false);
@@ -70,20 +69,49 @@
         return (WebFragment) tab.getChildFragmentManager().findFragmentById(container);
     }
 
+    private WebFragment showStoreTab() {
+        return showTab(FocusCamWebTabFragment.class, R.id.container);
+    }
+
+    private WebFragment showSupportTab() {
+        return showTab(SupportWebTabFragment.class, R.id.dalterex_content_fl);
+    }
+
+    /** Not a @Before method, since a test may have to set the locale first. */
+    private void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String lastUrl(WebFragment web) {
+        return shadowOf(web.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Passes the link to the client and checks that it comes out as a started activity with the
+     * given action on the same URI.
+     */
+    private void assertHandedOver(WebViewClient client, WebView view, String url, String action) {
+        client.shouldOverrideUrlLoading(view, url);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void storeTabShowsItsPageOnceAndReloadsItOnReturn() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebFragment web = showTab(FocusCamWebTabFragment.class, R.id.container);
-        assertEquals(FocusCamWebTabFragment.GOODS_WEB_URL, shadowOf(web.getWebView()).getLastLoadedUrl());
+        startMain();
+        WebFragment web = showStoreTab();
+        assertEquals(FocusCamWebTabFragment.GOODS_WEB_URL, lastUrl(web));
         // Loading about:blank by hand marks the view, so seeing the store URL as the last load
         // afterwards can only come from a new load on return.
         web.getWebView().loadUrl("about:blank");
-        WebFragment support = showTab(SupportWebTabFragment.class, R.id.dalterex_content_fl);
+        WebFragment support = showSupportTab();
         // back on the store tab: the same page is kept and told to load the store URL again
-        assertSame(web, showTab(FocusCamWebTabFragment.class, R.id.container));
-        assertEquals(FocusCamWebTabFragment.GOODS_WEB_URL, shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertSame(web, showStoreTab());
+        assertEquals(FocusCamWebTabFragment.GOODS_WEB_URL, lastUrl(web));
         // the support page under its hidden tab stays on its own page
-        assertTrue(shadowOf(support.getWebView()).getLastLoadedUrl().startsWith(SupportWebTabFragment.SUPPORT_WEB_URL));
+        assertTrue(lastUrl(support).startsWith(SupportWebTabFragment.SUPPORT_WEB_URL));
     }
 
     @Test
@@ -91,9 +119,9 @@
         // Set before the activity is built so the support tab reads it on its first load.
         // Locale.CHINA prints as zh_CN, which becomes the lang parameter.
         ConfigMgr.appInfo.curLocale = Locale.CHINA;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebFragment web = showTab(SupportWebTabFragment.class, R.id.dalterex_content_fl);
-        assertEquals(SupportWebTabFragment.SUPPORT_WEB_URL + "?lang=zh_CN", shadowOf(web.getWebView()).getLastLoadedUrl());
+        startMain();
+        WebFragment web = showSupportTab();
+        assertEquals(SupportWebTabFragment.SUPPORT_WEB_URL + "?lang=zh_CN", lastUrl(web));
     }
 
     /**
@@ -107,8 +135,8 @@
 
     @Test
     public void webClientRoutesLinksAndReportsPageEvents() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebFragment web = showTab(FocusCamWebTabFragment.class, R.id.container);
+        startMain();
+        WebFragment web = showStoreTab();
         WebView view = web.getWebView();
         List<String> events = new ArrayList<>();
         web.setWebStatusCallback(new WebStatusCallback() {
@@ -142,16 +170,10 @@
 
         // This PDF link is handed to the system as ACTION_VIEW on that URL instead of being loaded
         // in place.
-        client.shouldOverrideUrlLoading(view, "https://a.example/files/manual.pdf");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://a.example/files/manual.pdf", open.getDataString());
+        assertHandedOver(client, view, "https://a.example/files/manual.pdf", Intent.ACTION_VIEW);
 
         // A mailto link becomes an ACTION_SENDTO intent carrying the same URI.
-        client.shouldOverrideUrlLoading(view, "mailto:help@a.example");
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@a.example", mail.getDataString());
+        assertHandedOver(client, view, "mailto:help@a.example", Intent.ACTION_SENDTO);
     }
 
     @Test
